checkClockOrder and checkClockDrift can print "Ok, time still moving forward" when the clock has actually stepped back, and their "Time travelling" line never says by how much. Each printed verdict should match the readings it judges, and a backward step should include its size in milliseconds.

Both checkClockOrder and checkClockDrift store one reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that the second reading was not below t1 and the third was not equal to it. That does not amount to the clock having moved forward. The backward branch has a different weakness: its reading is thrown away after the comparison, so the message cannot say how far the clock went back.

Suppose t1 is 1000, the next reading is 1000 and the one after is 995. Today the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward", which is wrong. With a single stored second reading, 1000 against 1000 prints "Time stood still!", which is true of the pair compared. With readings of 1000 and then 995, today's output is only "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock went back 5 ms".

I could keep the third reading and test it for a backward step too, but that adds another case without making the answer clearer. Two stored values give exactly three outcomes, and the existing branches already cover them. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock being set back. I keep the old wording at the start of the backward message so it stays recognisable, and leave the other two texts alone.

A step back that happens after the second reading goes unnoticed, which is acceptable for a check that compares two moments. "Time stood still!" may appear a little more often, because a millisecond tick after the second reading no longer counts as movement. The comments that speak of three reads have to follow. The clock is read directly, so a test can capture standard output and pin that exactly one of the three outcomes is printed; forcing the backward case would need control over the system time.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * Reads the wall clock three times and prints one of three lines; it never throws and returns
+     * Reads the wall clock twice and prints one of three lines; it never throws and returns
      * nothing.
      */
     public void checkClockOrder() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The wall clock can move backwards when the system time is set back, which is the only
         // way this branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,15 +86,16 @@
     }
 
     /**
-     * Same three-read clock comparison: the equality test uses its own read, so the printed line
-     * depends on timing between the calls.
+     * Same two-read clock comparison: both tests use the same second read, so the printed line
+     * always matches the two readings compared.
      */
     public void checkClockDrift() {
-        // call system.currentTimeMillis several times and test that this keeps time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // call system.currentTimeMillis twice and test that this keeps time.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
